Only the undo changes in this test plug-in can fail. Its node, movement callback and position callback always behave well. So no test can check what the host does when a plug-in's own code throws inside a node's view or script methods, or inside a robot movement or position callback. A real plug-in can fail in any of these places, and the host should cope in the same way it does for failing changes. The test plug-in should offer failing counterparts of these three classes. Each should record the call it receives before failing, and each should be reachable through create by name.

This helper writes a jar of its own nested classes the first time create is called and installs that jar as a bundle in the test host. It then loads whatever class is named from the bundle and builds it with the caller's list. Loading through the bundle matters because the host looks up the plug-in a class belongs to. A class loaded from the test class path would not look like a plug-in's class at all. Today there are four nested classes. Node, Movement and Position behave well. Only Changes records "changes" and then throws an IllegalStateException.

The gap is that failure can only be exercised for undoable changes. The undo/redo test uses Changes to check that the manager survives a plug-in whose executeChanges blows up. The user interaction test uses Node, Movement and Position, but only on the happy path. Nothing in the plug-in can throw from openView, closeView or generateScript, or from onComplete, onCancel, onError or onOk. The host code that calls these is just as exposed to faulty plug-in code, so tests need a way to provoke such failures.

I want to follow the pattern Changes already sets. Each failing class records its word in the list first and then throws. The list then shows that the host really reached the call, even though the call fails. Without the recording, a test could not tell apart a host that never called the callback from one that called it and swallowed the exception. I plan three new nested classes, FailingNode, FailingMovement and FailingPosition. Each mirrors its well-behaved sibling and uses the same words for the same callbacks.

I could instead give the existing classes a second constructor or a flag that turns failure on. That does not fit create. It always looks up getConstructor(List.class) and passes nothing but the list, so the only thing a caller chooses is the name. Separate classes keep create exactly as it is. A test then picks the behaviour by name, as the undo/redo test already does with "Changes". It also leaves Node, Movement and Position untouched, so the user interaction test keeps getting the same objects and the same recordings.

The jar-building loop needs no change to its logic. It walks TestPlugin.class.getDeclaredClasses() and copies each class file under its binary name. New member classes are therefore picked up and land in the bundle automatically. The comment there names the four classes and says create's name must be one of "these four", so that comment becomes false and has to list all seven. The header comment and the class Javadoc describe the callbacks as just appending words, so they need a sentence about the failing classes too.

One trap matters here. The loop copies only the nested classes, not TestPlugin itself, and the loop's comment says so. It would be tempting to put one shared static helper on TestPlugin that records and throws, and call it from all the failing classes. That would break, because the bundle has no TestPlugin class of its own. A nested class loaded from the bundle that reaches into its outer class would either fail to link or pick up a class outside the plug-in. The second outcome defeats the point of the bundle. I therefore keep a small private fail method inside each failing class. I will say so in a comment, so nobody later hoists it out.

I also considered making the helper a nested class of its own. That would be copied into the jar. But it would have no public constructor taking a List, which breaks the promise in create's comment that every nested class has one, and the duplication is only a few lines. A private method per class is the simpler choice. Private members used only from within their own nested class need no cross-class access, so nothing new reaches outside each class.

FailingNode still has to be a usable ProgramNodeContribution. A host that is being tested for its handling of a failing view still needs to show the node. So getTitle returns "Test" and isDefined returns true, as in Node. Only openView, closeView and generateScript record and throw, with the words "open", "close" and "script". Unlike Node, it keeps the list, because otherwise a test could not see which of its methods the host reached. Node itself keeps ignoring the list. Changing that would add words to lists that existing tests may already compare exactly.

FailingMovement records "complete", "cancel" or "error", exactly as Movement does, then throws. FailingPosition records "ok" or "cancel", as Position does, then throws. I put the word into each exception message, for example "the plug-in's movement callback fails on complete". A failing assertion in a host test then names which callback blew up. The messages follow the wording of the existing "the plug-in's changes fail". I use IllegalStateException throughout, as Changes does. It is unchecked, so none of the interface signatures need to change.

Take a concrete case. Today create("FailingMovement", calls) builds or reuses the bundle and then calls bundle.loadClass on the name ending in TestPlugin$FailingMovement. That class does not exist, so create throws ClassNotFoundException. With the new classes, the same call returns a RobotMovementCallback loaded from the bundle. If the host then calls onComplete, calls becomes ["complete"] and an IllegalStateException with message "the plug-in's movement callback fails on complete" propagates to the host.

A second case shows what stays the same. create("Movement", calls) still returns the plain Movement. After onCancel, the list holds ["cancel"] and nothing is thrown, as before. create("Changes", calls) still records "changes" and throws "the plug-in's changes fail".

The shared static bundle is worth one more thought. It is built only once per run, on the first create. Because getDeclaredClasses is read at that moment, the jar always holds all seven classes, whichever name the first caller asks for. The synchronized create still guarantees that only one caller writes the jar and installs it. The order in which getDeclaredClasses returns the classes is unspecified, but the order of jar entries does not matter.

For tests, these classes are fixtures rather than tests of their own. Host tests should use them as follows. A failing position callback should be shown to leave the host usable and to have recorded "ok" or "cancel". A failing movement should record its outcome word. A failing node's generateScript should record "script" before the exception surfaces in the host's script generation. In each case the assertion should check both the recorded word and the host's reaction, the same way the undo/redo test does with Changes.

Every caller's current line keeps compiling and gets the same object it gets now, since no existing class, constructor or name changes. Apart from the new classes, the only other changes are the comments that listed the nested classes or described the callbacks.

@@ -3,6 +3,8 @@
  * bundle through HostFixture.context(), and then loads each requested nested class through that
  * bundle rather than through the test class path. The object is built with the caller's list. Its
  * callbacks append fixed words to that list, so a test can read which callbacks the host made. The
+ * classes whose names start with Failing, like Changes, throw right after they record, so a test
+ * can also check how the host copes with a plug-in that fails inside a callback. The
  * static bundle is shared by all callers, and create is synchronized so that only one caller
  * builds and installs it.
  */
@@ -33,6 +35,7 @@
 /**
  * A plug-in's classes, loaded from a plug-in bundle installed in the test host (so the host finds
  * the plug-in of each, as for a real plug-in). Each records the calls it gets in the given list.
+ * Changes and the Failing classes then throw, as the code of a faulty plug-in would.
  */
 public class TestPlugin {
 	/**
@@ -54,8 +57,9 @@
 			main.putValue("Bundle-Name", "Test plug-in");
 			File jar = new File(HostFixture.buildDir(), "test-plugin.jar");
 			try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-				// Copies only the member classes (Node, Movement, Position, Changes), not
-				// TestPlugin itself. So create's name must be one of these four.
+				// Copies only the member classes (Node, FailingNode, Movement, FailingMovement,
+				// Position, FailingPosition, Changes), not TestPlugin itself. So create's name
+				// must be one of these seven, and no member class may call into TestPlugin.
 				for (Class<?> each : TestPlugin.class.getDeclaredClasses()) {
 					// A binary name such as ...plugin.TestPlugin$Node becomes the entry
 					// .../plugin/TestPlugin$Node.class, which is also the resource path read
@@ -69,7 +73,8 @@
 			}
 			bundle = HostFixture.context().installBundle(jar.toURI().toString());
 		}
-		// For example, the name "Position" loads TestPlugin$Position from the bundle. Every nested
+		// For example, the name "Position" loads TestPlugin$Position from the bundle, and
+		// "FailingPosition" loads TestPlugin$FailingPosition. Every nested
 		// class has a public constructor taking a List, and the list is passed in as given.
 		return bundle.loadClass(TestPlugin.class.getName() + "$" + name).getConstructor(List.class).newInstance(calls);
 	}
@@ -101,7 +106,47 @@
 	}
 
 	/**
-	 * Records one word per outcome: "complete", "cancel" or "error".
+	 * Like Node, but opening or closing the view and writing the script each record a word
+	 * ("open", "close" or "script") and then throw, as a faulty plug-in's node would. The title
+	 * and isDefined still answer as Node does, so the host can show the node.
+	 */
+	public static class FailingNode implements ProgramNodeContribution {
+		private final List<String> calls;
+
+		public FailingNode(List<String> calls) {
+			this.calls = calls;
+		}
+
+		public void openView() {
+			fail("open");
+		}
+
+		public void closeView() {
+			fail("close");
+		}
+
+		public String getTitle() {
+			return "Test";
+		}
+
+		public boolean isDefined() {
+			return true;
+		}
+
+		public void generateScript(ScriptWriter writer) {
+			fail("script");
+		}
+
+		// Kept in this class rather than in TestPlugin, which is not in the bundle's jar.
+		private void fail(String call) {
+			calls.add(call);
+			throw new IllegalStateException("the plug-in's node fails on " + call);
+		}
+	}
+
+	/**
+	 * Records one word per outcome: "complete", "cancel" or "error". FailingMovement records the
+	 * same words and then throws.
 	 */
 	public static class Movement extends RobotMovementCallback {
 		private final List<String> calls;
@@ -124,7 +169,37 @@
 	}
 
 	/**
+	 * Like Movement, but each outcome records its word and then throws.
+	 */
+	public static class FailingMovement extends RobotMovementCallback {
+		private final List<String> calls;
+
+		public FailingMovement(List<String> calls) {
+			this.calls = calls;
+		}
+
+		public void onComplete(MovementCompleteEvent event) {
+			fail("complete");
+		}
+
+		public void onCancel(MovementCancelEvent event) {
+			fail("cancel");
+		}
+
+		public void onError(MovementErrorEvent event) {
+			fail("error");
+		}
+
+		// Kept in this class rather than in TestPlugin, which is not in the bundle's jar.
+		private void fail(String call) {
+			calls.add(call);
+			throw new IllegalStateException("the plug-in's movement callback fails on " + call);
+		}
+	}
+
+	/**
 	 * Records "ok" when a position is accepted and "cancel" when the request is cancelled.
+	 * FailingPosition records the same words and then throws.
 	 */
 	public static class Position extends RobotPositionCallback2 {
 		private final List<String> calls;
@@ -142,6 +217,35 @@
 		}
 	}
 
+	/**
+	 * Like Position, but accepting or cancelling records its word and then throws.
+	 */
+	public static class FailingPosition extends RobotPositionCallback2 {
+		private final List<String> calls;
+
+		public FailingPosition(List<String> calls) {
+			this.calls = calls;
+		}
+
+		public void onOk(PositionParameters positionParameters) {
+			fail("ok");
+		}
+
+		public void onCancel() {
+			fail("cancel");
+		}
+
+		// Kept in this class rather than in TestPlugin, which is not in the bundle's jar.
+		private void fail(String call) {
+			calls.add(call);
+			throw new IllegalStateException("the plug-in's position callback fails on " + call);
+		}
+	}
+
+	/**
+	 * Records "changes" when executed and then throws, as the failing counterpart for undoable
+	 * changes.
+	 */
 	public static class Changes implements UndoableChanges {
 		private final List<String> calls;
 
